A drawn route can only be shown whole. When a user taps one step of a driving or riding route, nothing on the map can point that step out or bring it into view. The only camera move frames the entire route, and the polylines cannot be restyled once they are drawn.

Users should be able to single out one drawn segment. It should appear wider and in a distinct colour, and the camera should be able to frame just that segment. The mark should come off cleanly, and a redraw should keep it while that segment still exists.

Right now addToMap draws one polyline per entry of segments(). The first polyline gets the start point put in front of it, and the last gets the end point added after it. Every polyline is added to a single `lines` list, and the start, end and node markers all go into `markers`. Those two lists exist only so removeFromMap can take the overlay back off the map. Nothing remembers which polyline came from which segment. Once the polyline is built with `width(ROUTE_WIDTH).color(segmentColor(i))`, its style is fixed. zoomToSpan is the only view helper, and it always frames the start point, the end point and every segment point together.

So the class has no notion of a particular segment after drawing. In the drive and ride subclasses each segment comes from one step of the planned path (`segments.add(toLatLngs(step.getPolyline()))`). A step is what a user picks from a list of directions. To make that step stand out today, a caller would have to redraw the whole overlay with different colours, and that still gives no way to frame the step on its own. The missing piece is an index from segment to drawn polyline. Once that index exists, restyling and framing are simple.

I am adding a `segmentLines` list next to `lines`. It holds the polyline for segment i at position i. In addToMap each polyline is kept in a local variable and put into both lists, so removeFromMap still removes every line exactly once. The straight start-to-end fallback drawn when segments() is empty goes only into `lines`. It is not a segment: segmentColor is never asked about it, and calling it segment 0 would be misleading. With no segments, the segment count is therefore 0 and nothing can be highlighted. That is consistent with how the fallback line is already treated.

For the look I am adding two constants beside ROUTE_COLOR and ROUTE_WIDTH: HIGHLIGHT_COLOR (an orange, 0xFFFF8C1A) and HIGHLIGHT_WIDTH of 26f. The second is wider than the normal 18f, so the step reads as emphasised even where colours are close. The colour goes through a package-private `highlightColor()` hook. That mirrors `segmentColor(int)`, so a subclass can match its own palette without touching the width.

One private `styleSegment(index, highlighted)` does all restyling. It sets either the highlight colour and width, or `segmentColor(index)` and ROUTE_WIDTH. Restoring through segmentColor matters because DriveRouteOverlay overrides it to colour segments differently. A plain ROUTE_COLOR restore would quietly change a drive route's colours after the first highlight. Going back through the same method used at draw time returns the line to exactly what addToMap gave it.

The public surface is `highlightSegment(int)`, `clearHighlight()`, `getHighlightedSegment()`, `getSegmentCount()` and `zoomToSegment(int)`. highlightSegment first restores the segment that was highlighted before, then styles the new one, so at most one segment is emphasised at a time. Picking the already highlighted index again just re-applies the same style.

I considered recomputing the segment's points in zoomToSegment by calling segments() again, as zoomToSpan does. I decided against it. The drawn polyline already holds the exact points shown, including the start point on segment 0 and the end point on the last segment, and `Polyline.getPoints()` returns them. Framing what is actually on screen is more accurate than rebuilding a list that might differ from the drawn one. It also lets zoomToSegment require a drawn route, like highlightSegment. The padding stays at 100, as in zoomToSpan, so both views look alike.

Index checking sits in one helper used by highlightSegment and zoomToSegment. If the index is outside `0 .. segmentLines.size() - 1`, it throws IndexOutOfBoundsException with a message such as "segment 3 of 2 drawn". Before addToMap, or after removeFromMap, the count is 0, so every index fails. That is right, because there is no line to style or frame. I prefer a loud failure to silently storing an index the caller believes was applied.

Redrawing needs a rule. addToMap starts with removeFromMap, and removeFromMap now clears `segmentLines` along with the other two lists. I deliberately leave `highlightedSegment` alone there. A caller that redraws, for example after changing node icon visibility, should not lose the highlighted step. At the end of addToMap, after the info window logic, the stored index is re-applied if it still names a drawn segment. If the new route has too few segments to include it, the index is reset to -1. An index that points past the end of a different route means nothing, so dropping it is safer than clamping it to some other step. The comment in removeFromMap about clearing after removal stays true, and I add a line explaining why the highlight index survives.

Here is a concrete case. A drive route has three segments. After addToMap, getSegmentCount() is 3 and getHighlightedSegment() is -1. highlightSegment(1) sets polyline 1 to colour 0xFFFF8C1A and width 26. A later highlightSegment(2) first gives polyline 1 back `segmentColor(1)` and width 18, then styles polyline 2. If the overlay is then redrawn with a route of two segments, index 2 is no longer valid, so every line is drawn normally and getHighlightedSegment() returns -1. If the redrawn route had four segments, segment 2 would come back highlighted. Under the present code none of this is possible: every line keeps its draw-time colour and width until it is removed.

For framing, take a single-segment route whose segment is [A, B]. The drawn polyline is [start, A, B, end], so zoomToSegment(0) frames the same area as zoomToSpan. In a multi-segment route, zoomToSegment(0) frames the start point and segment 0's own points, and a middle segment frames only its own points. A middle segment whose point list is empty produces a polyline with no points. Building bounds from nothing would fail, so in that case, or if getPoints gives null, zoomToSegment leaves the camera alone. I say so in its doc comment.

Node markers, the start and end markers and the info window choice are untouched. The fallback line still uses ROUTE_COLOR without consulting segmentColor. Existing callers see no change: the drive overlay's four-argument addToMap still ends up in addToMap(), and its segmentColor override still colours the initial drawing. I am extending the class comment to describe highlighting and zoomToSegment, since it currently lists everything the overlay does.

Tests should pin down several things. getSegmentCount() should equal the size of segments() after drawing and be 0 both before drawing and for an empty segment list. Highlighting one segment and then another should restore the first to segmentColor and ROUTE_WIDTH. clearHighlight() should restore the line and return the index to -1, and calling it with nothing highlighted should be harmless. A highlight should carry over a redraw with the same segment count and be dropped when the count shrinks below it. Out-of-range and negative indices should throw, as should any index after removeFromMap. zoomToSegment on the first segment should include the start point in the bounds, and on an empty middle segment it should not move the camera.

@@ -4,7 +4,9 @@
  * and polyline it adds is recorded in markers and lines, so removeFromMap removes exactly those
  * and nothing else on the map. addToMap clears first, so calling it again redraws rather than
  * stacking copies. zoomToSpan calls segments() again and fits the camera around those points and
- * both endpoints.
+ * both endpoints. One drawn segment at a time can be highlighted (a wider line in the highlight
+ * colour) and framed with zoomToSegment; the highlight is kept across redraws while its index
+ * still names a drawn segment.
  */
 package com.dalvera.user.utils;
 
@@ -33,6 +35,9 @@
 
     static final int ROUTE_COLOR = 0xFF37A1F5;
     static final float ROUTE_WIDTH = 18f;
+    /** 选中路段的颜色和宽度 */
+    static final int HIGHLIGHT_COLOR = 0xFFFF8C1A;
+    static final float HIGHLIGHT_WIDTH = 26f;
 
     protected final Context context;
     protected final AMap aMap;
@@ -41,6 +46,13 @@
 
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> lines = new ArrayList<>();
+    /**
+     * The polyline drawn for each segment, at that segment's index; each is also recorded in lines.
+     * The straight fallback line drawn when there are no segments is not a segment and is not here.
+     */
+    private final List<Polyline> segmentLines = new ArrayList<>();
+    /** Index of the highlighted segment, or -1 for none. */
+    private int highlightedSegment = -1;
 
     private boolean nodeIconVisible = true;
     /**
@@ -77,6 +89,13 @@
         // The same colour for every index; a subclass overrides this to colour segments
         // differently.
         return ROUTE_COLOR;
+    }
+
+    /**
+     * 选中路段的颜色
+     */
+    int highlightColor() {
+        return HIGHLIGHT_COLOR;
     }
 
     public void setNodeIconVisible(boolean visible) {
@@ -101,7 +120,9 @@
             if (i == segments.size() - 1) {
                 points.add(endPoint);
             }
-            lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(segmentColor(i))));
+            Polyline line = aMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(segmentColor(i)));
+            lines.add(line);
+            segmentLines.add(line);
             // Node markers sit on the first point of the original segment, not on the added start
             // point, and are skipped for empty segments.
             if (nodeIconVisible && !segments.get(i).isEmpty()) {
@@ -121,6 +142,13 @@
         } else if (!startTitle.isEmpty()) {
             start.showInfoWindow();
         }
+        // A highlight chosen before this redraw carries over while its index still names a drawn
+        // segment; otherwise it is dropped.
+        if (highlightedSegment >= segmentLines.size()) {
+            highlightedSegment = -1;
+        } else if (highlightedSegment >= 0) {
+            styleSegment(highlightedSegment, true);
+        }
     }
 
     public void removeFromMap() {
@@ -134,6 +162,8 @@
         // nothing more.
         markers.clear();
         lines.clear();
+        // The highlighted index is kept so that the next addToMap can restore it.
+        segmentLines.clear();
     }
 
     /**
@@ -149,6 +179,71 @@
         // The bounds always hold at least the two endpoints and are passed with a padding of 100
         // around them.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    /**
+     * 已画出的路段数；未画出或没有路段时为 0
+     */
+    public int getSegmentCount() {
+        return segmentLines.size();
+    }
+
+    /**
+     * 突出显示一段已画出的路线（加宽并换色），之前突出的路段恢复原样
+     */
+    public void highlightSegment(int index) {
+        checkSegmentIndex(index);
+        if (highlightedSegment >= 0 && highlightedSegment != index) {
+            styleSegment(highlightedSegment, false);
+        }
+        highlightedSegment = index;
+        styleSegment(index, true);
+    }
+
+    /**
+     * 取消突出显示，路段恢复原来的颜色和宽度
+     */
+    public void clearHighlight() {
+        if (highlightedSegment >= 0 && highlightedSegment < segmentLines.size()) {
+            styleSegment(highlightedSegment, false);
+        }
+        highlightedSegment = -1;
+    }
+
+    /**
+     * 突出显示的路段序号，没有时为 -1
+     */
+    public int getHighlightedSegment() {
+        return highlightedSegment;
+    }
+
+    /**
+     * 移动镜头，使一段已画出的路线可见（含画在该段上的起点或终点）；没有点的路段不移动镜头
+     */
+    public void zoomToSegment(int index) {
+        checkSegmentIndex(index);
+        List<LatLng> points = segmentLines.get(index).getPoints();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    private void checkSegmentIndex(int index) {
+        if (index < 0 || index >= segmentLines.size()) {
+            throw new IndexOutOfBoundsException("segment " + index + " of " + segmentLines.size() + " drawn");
+        }
+    }
+
+    private void styleSegment(int index, boolean highlighted) {
+        // Restoring goes through segmentColor so that a subclass's own colours come back.
+        Polyline line = segmentLines.get(index);
+        line.setColor(highlighted ? highlightColor() : segmentColor(index));
+        line.setWidth(highlighted ? HIGHLIGHT_WIDTH : ROUTE_WIDTH);
     }
 
     private Marker addMarker(LatLng position, int icon, String title, String snippet) {
